The message lists lose or mix up rows while paging. If loading a further page fails, the next pull-up skips that page. If a slow reply arrives after a pull-down, the list can be replaced by the wrong page. After a delete, the next page starts too far along and a message is never shown. Paging in both inbox and sent box should retry a failed page, ignore replies overtaken by a newer request, including their error messages, pick up rows that moved because of deletes, and never show a message twice. Request parameters and page size must stay the same.

The root of all of this is that one field, pageNumber, does two jobs. It says which page to ask for next, and it also tells the response callback which page has just arrived. Those are the same thing only when every request succeeds, only one is in flight at a time, and nothing is removed from the server's list in between. None of these conditions is enforced.

The failure case is the simplest. onPullupLoadMore adds 1 to pageNumber before the request goes out, and the error branch of the callback only shows the message. Suppose page 1 is on screen and page 2 fails. pageNumber is now 2, so the next pull-up asks for page 3. With a pageSize of 20, rows 21 to 40 stay missing until the user pulls down and starts over.

A failed pull-down goes wrong in the other direction. pageNumber is set to 1 at once, but the old rows remain because the list is cleared only on success. If three pages were shown, the next pull-up asks for page 2 and appends rows that are already there.

The callback also reads pageNumber when the response arrives, not when the request is sent. Take a pull-up for page 3 that is still running when the user pulls down. pageNumber becomes 1, so when the page 3 reply lands, the callback takes it for a first page, clears the list and shows rows 41 to 60. If the real page 1 reply came earlier, those are the only rows left on screen. In the sent box onEvent can cause the same thing without any gesture, since it also resets the field and starts a load.

Deletes cause a quieter gap. Both delete callbacks take the row out of the adapter and do nothing about paging. With 20 rows loaded and one deleted, the row that was 21st on the server is now 20th and belongs to page 1. The next pull-up still asks for page 2, so that message is never fetched.

I want the page to travel with the request and the field to describe only what has been applied. loadedPage starts at 0 and changes only when a parsed response is put into the list. A failed page 2 therefore leaves it at 1, and the next pull-up asks for page 2 again. A failed pull-down leaves it at 3 if three pages are shown, so the following pull-up asks for page 4. A successful response that parses to null leaves it alone too.

For overlapping requests I give each one a serial number and drop any reply whose number is no longer the latest. Undoing the increment on failure would be a smaller change, but it leaves the overlap broken, because the callback would still guess its page from shared state. Dropping a reply means its error message is not shown and it does not end the refresh indicator. That seems right, as the newer request ends the indicator and reports its own outcome.

Plain "latest wins" has one trap. A pull-up made while a page one reload is running would cancel that reload, and a message just sent might not appear. So while a reload is outstanding, a pull-up issues the reload again. Ignoring the pull-up would be cheaper, but if a reply ever failed to reach the callback, paging would stay blocked. Repeating the reload recovers by itself.

For deletes I count the rows removed since the last applied page and work out where the first unseen row now sits. With loadedPage 1 and one removal, that offset is 20 minus 1, which is 19, and 19 / 20 + 1 gives page 1. With no removals it is 20 / 20 + 1, which is page 2, exactly what a pull-up asks for today. With three pages loaded and 21 removals the offset is 39, so page 2 is fetched first and page 3 after it. Using the adapter's size instead would be shorter, but if 20 new messages arrived at the top, page 2 would hold only known rows, the size would not grow, and paging would stay on page 2 for good.

Fetching a page again brings back rows already on screen, so an append must skip those. The file already shows which identifier is right for each box: the sent delete uses getId and the inbox delete uses getReceiveMessageId. I compare the same values through String.valueOf, so the comparison does not depend on their declared type. A page one reload still clears the list and adds the rows as they come. The filter applies to appends only, which is why the request has to carry a replace flag: page 1 alone no longer implies a fresh list.

A delete can also finish while a list request is running, and then I can't tell whether that reply already reflects it. Each request remembers the removal count at the moment it is sent, and only that amount is subtracted when its reply is applied. A later delete stays counted and costs at most a repeated page, which the filter absorbs. The alternative, resetting the counter to zero, could bring the gap back.

The price is that a pull-up after a single delete may append just one row, and the user pulls again for the next full page. I considered going straight on to the following page when few rows are new. I decided against it, because if the server answers a page past the end with its last page, that could loop. It also remains to be checked whether the swipe widget offers a pull-up when the row count is no longer a multiple of the page size it was given.

The two list loads differ only in endpoint and adapter, and this logic should exist once, so I fold them into one request method that picks the endpoint by type. The adapters keep separate branches because I don't want to assume a shared base class. TabEmailInfoActivity creates the fragment with 1 and 2, and both keep their endpoints, parameters and progress dialog behaviour. The comments about pageNumber have to be rewritten, since they describe the old rule.

Tests should drive the callback with controlled replies. They should pin that a failed page 2 is requested again, that a late page 3 reply after a pull-down changes nothing, and that one delete from 20 rows makes the next pull-up request page 1 and append only the row not yet listed. The sent box should also be covered for a pull-up during an event reload, which must still end with a fresh first page. A delete that completes during a load deserves its own case, because there the removal count must survive the reply.

@@ -2,8 +2,10 @@
  * Shows one paged list of site messages: received messages when type is 1, sent messages
  * otherwise, with type taken from the "type" argument that newInstance stores. initData reads the
  * type, builds the matching item adapter inside a LoadMoreRecyclerAdapter and loads page one.
- * Pull-down resets pageNumber to 1 and pull-up advances it; the fetch callbacks clear the list
- * only when pageNumber is 1 and then append the returned rows. Long-pressing a row asks for
+ * Pull-down reloads page one and replaces the list; pull-up asks for the page holding the first
+ * row not shown yet and appends only rows that are not listed already. A page counts as loaded
+ * once its response has been applied, and a response overtaken by a newer request is ignored.
+ * Deleted rows are counted, because they move the later rows forward. Long-pressing a row asks for
  * confirmation and posts a delete to the endpoint matching type. The sent view also gets a header
  * whose button opens SendEmailInfoActivity, and an EmailInfoRefreshEvent makes that view reload
  * page one.
@@ -37,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 站内短信--收件箱/发件箱
  */
@@ -56,11 +63,24 @@
      */
     private int type = 1;
     /**
-     * pageNumber is 1-based and shared by pull-down, pull-up and onEvent; the callbacks read it
-     * when the response arrives to decide between replacing and appending. pageSize goes both to
-     * swipeRefreshLayout and to every list request.
-     */
-    private int pageNumber = 1, pageSize = 20;
+     * loadedPage is the 1-based number of the page applied to the list last, or 0 while none has
+     * been. It changes only when a response is applied, so a failed page is asked for again.
+     * pageSize goes both to swipeRefreshLayout and to every list request.
+     */
+    private int loadedPage = 0, pageSize = 20;
+    /**
+     * Rows deleted on the server that the last applied page may not reflect. Each of them moves the
+     * rows that are not loaded yet one place forward.
+     */
+    private int removedCount = 0;
+    /**
+     * Number of the newest list request; a response carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a page-one reload until the newest response arrives.
+     */
+    private boolean refreshPending = false;
 
     /**
      * TabEmailInfoActivity passes 1 for the inbox tab and 2 for the sent-box tab.
@@ -94,26 +114,13 @@
         swipeRefreshLayout.setmRefreshListener(new SwipeRefreshLayoutExtend.onRefrshListener() {
             @Override
             public void onPullDownRefresh() {
-                // Going back to page 1 makes the callback clear the old rows before adding the
-                // fresh first page.
-                pageNumber = 1;
-                if (type == 1) {
-                    getMsgReceiveData(false);
-                } else {
-                    getMsgSendData(false);
-                }
+                // The old rows stay until the fresh first page has arrived.
+                reloadEmailList(false);
             }
 
             @Override
             public void onPullupLoadMore() {
-                // Each pull-up requests the next page; after two pull-ups the request carries
-                // pageNumber 3 with pageSize 20, and the callback appends those rows to the list.
-                pageNumber += 1;
-                if (type == 1) {
-                    getMsgReceiveData(false);
-                } else {
-                    getMsgSendData(false);
-                }
+                loadMoreEmails();
             }
         });
     }
@@ -146,7 +153,7 @@
                 showDeleteDialog((EmailBean) inboxAdapter.getItemData(position));
             }
         });
-        getMsgReceiveData(true);
+        reloadEmailList(true);
     }
 
     private void outBoxData() {
@@ -162,7 +169,7 @@
                 showDeleteDialog((EmailBean) outboxAdapter.getItemData(position));
             }
         });
-        getMsgSendData(false);
+        reloadEmailList(false);
     }
 
 
@@ -207,8 +214,7 @@
         // Both tab instances are registered and receive the event, but only the sent-box one
         // reloads, starting again from page 1.
         if (type == 2) {
-            pageNumber = 1;
-            getMsgSendData(true);
+            reloadEmailList(true);
         }
     }
 
@@ -219,62 +225,127 @@
     }
 
     /**
-     * 发件箱数据
-     */
-    private void getMsgSendData(boolean isShowDialog) {
+     * Loads page one and replaces the list with it.
+     */
+    private void reloadEmailList(boolean isShowDialog) {
+        refreshPending = true;
+        requestEmailPage(1, true, isShowDialog);
+    }
+
+    /**
+     * Loads the next rows and appends them to the list.
+     */
+    private void loadMoreEmails() {
+        if (refreshPending) {
+            // A newer request makes the running reload obsolete, so the reload is repeated here
+            // instead of being lost to an append.
+            reloadEmailList(false);
+            return;
+        }
+        requestEmailPage(nextEmailPage(), false, false);
+    }
+
+    /**
+     * Returns the page that holds the first row not loaded yet. Without deletes this is the page
+     * after loadedPage; with 20 rows loaded and one of them deleted it is page 1 again, because
+     * the former 21st row has moved there.
+     */
+    private int nextEmailPage() {
+        int firstUnseen = Math.max(0, loadedPage * pageSize - removedCount);
+        return firstUnseen / pageSize + 1;
+    }
+
+    /**
+     * 收件箱/发件箱数据
+     *
+     * @param page    1-based page to request
+     * @param replace true to replace the list with the page, false to append its new rows
+     */
+    private void requestEmailPage(final int page, final boolean replace, boolean isShowDialog) {
+        final int serial = ++requestSerial;
+        // Deletes that finish while this request is running stay counted, since the response may
+        // or may not reflect them.
+        final int removedBefore = removedCount;
         final ApiParams params = new ApiParams();
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
         params.put("pageSize", pageSize);
-        // The callback ends the refresh indicator first, whatever the outcome.
-        HttpUtil.get(act, "/native/msg_send_list.do", params, isShowDialog, new HttpCallBack() {
+        String url = type == 1 ? "/native/msg_receive_list.do" : "/native/msg_send_list.do";
+        HttpUtil.get(act, url, params, isShowDialog, new HttpCallBack() {
             @Override
             public void receive(NetworkResult result) {
+                if (serial != requestSerial) {
+                    // A newer request is running; its response ends the refresh indicator.
+                    return;
+                }
+                refreshPending = false;
                 swipeRefreshLayout.onRefreshComplete();
                 if (result.isSuccess()) {
                     EmailWrapper emailWrapper = new Gson().fromJson(result.getContent(), EmailWrapper.class);
+                    // If the parsed wrapper is null, the list and the page are left as they were.
                     if (emailWrapper != null) {
-                        // Page 1 replaces the list and later pages append to it. If the parsed
-                        // wrapper is null, the list is left as it was.
-                        if (pageNumber == 1) {
-                            outboxAdapter.getList().clear();
-                        }
-                        outboxAdapter.addAll(emailWrapper.getRows());
+                        showEmailRows(emailWrapper, replace);
+                        loadedPage = page;
+                        removedCount -= removedBefore;
                     }
                 } else {
                     MyToast(result.getMsg());
                 }
-                // The empty view is updated after both success and failure, using the current
-                // pageNumber.
-                setEmptyView("", pageNumber, SkinResourcesUtils.getDrawable(R.drawable.icon_empty), loadMoreAdapter);
-            }
-        });
-    }
-
-    /**
-     * 收件箱数据
-     */
-    private void getMsgReceiveData(boolean isShowDialog) {
-        final ApiParams params = new ApiParams();
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", pageSize);
-        HttpUtil.get(act, "/native/msg_receive_list.do", params, isShowDialog, new HttpCallBack() {
-            @Override
-            public void receive(NetworkResult result) {
-                swipeRefreshLayout.onRefreshComplete();
-                if (result.isSuccess()) {
-                    EmailWrapper emailWrapper = new Gson().fromJson(result.getContent(), EmailWrapper.class);
-                    if (emailWrapper != null) {
-                        if (pageNumber == 1) {
-                            inboxAdapter.getList().clear();
-                        }
-                        inboxAdapter.addAll(emailWrapper.getRows());
-                    }
-                } else {
-                    MyToast(result.getMsg());
-                }
-                setEmptyView("", pageNumber, SkinResourcesUtils.getDrawable(R.drawable.icon_empty), loadMoreAdapter);
-            }
-        });
+                // The empty view is updated after both success and failure, using the page that
+                // was requested.
+                setEmptyView("", page, SkinResourcesUtils.getDrawable(R.drawable.icon_empty), loadMoreAdapter);
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of one page into the adapter matching type.
+     */
+    private void showEmailRows(EmailWrapper emailWrapper, boolean replace) {
+        if (type == 1) {
+            if (replace) {
+                inboxAdapter.getList().clear();
+                inboxAdapter.addAll(emailWrapper.getRows());
+            } else {
+                inboxAdapter.addAll(findNewRows(inboxAdapter.getList(), emailWrapper.getRows()));
+            }
+        } else {
+            if (replace) {
+                outboxAdapter.getList().clear();
+                outboxAdapter.addAll(emailWrapper.getRows());
+            } else {
+                outboxAdapter.addAll(findNewRows(outboxAdapter.getList(), emailWrapper.getRows()));
+            }
+        }
+    }
+
+    /**
+     * Returns the rows that are not listed yet, in their given order.
+     */
+    private ArrayList<EmailBean> findNewRows(List<?> listed, List<EmailBean> rows) {
+        ArrayList<EmailBean> newRows = new ArrayList<>();
+        if (rows == null) {
+            return newRows;
+        }
+        Set<String> knownKeys = new HashSet<>();
+        for (Object row : listed) {
+            knownKeys.add(getEmailKey((EmailBean) row));
+        }
+        for (EmailBean row : rows) {
+            if (knownKeys.add(getEmailKey(row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Identifies a row by the same id that deleting it sends to the server.
+     */
+    private String getEmailKey(EmailBean emailBean) {
+        if (type == 1) {
+            return String.valueOf(emailBean.getReceiveMessageId());
+        }
+        return String.valueOf(emailBean.getId());
     }
 
     /**
@@ -292,6 +363,8 @@
                     // The row is removed locally only after the server reports success; the list
                     // is not reloaded.
                     outboxAdapter.remove(emailBean);
+                    // The rows behind it move forward, which the next pull-up has to allow for.
+                    removedCount++;
                 } else {
                     MyToast(result.getMsg());
                 }
@@ -312,6 +385,8 @@
                     // The inbox row is dropped from the adapter only once the delete succeeds; on
                     // failure the server message is shown instead.
                     inboxAdapter.remove(emailBean);
+                    // As in the sent box, the rows not loaded yet have moved one place forward.
+                    removedCount++;
                 } else {
                     MyToast(result.getMsg());
                 }
